A loaded timeline page contains paging information from the server, but callers can only reach the items. Code that wants the following page has to work out the date itself and cannot tell when the timeline has ended. Callers should be able to ask a page's result whether another page follows and which date to request it with. A missing or blank date means there is no further page.

TimelineResult holds two things that Gson fills: info and items. Both are private, and getItems is the only accessor, so the paging block is parsed and then can't be reached. TimelineInfo has the same problem one level down, because nextMaxDate is private and the class has no functions. The server's own answer about where the next page starts therefore arrives with every response that includes it and is never usable. ExtendedTimelinePresenter already requests pages with a widget id, a limit and an oldestItemDate, which it probably derives from the items it has received. That works as a cursor, but it says nothing about whether the timeline has run out.

I want the answer on TimelineResult, next to getItems, since that is the object callers already hold when they read a page. Making info public would be shorter, but every caller would then have to walk through a nullable TimelineInfo and know which of its dates matters. Instead, getNextPageDate returns the cursor and hasNextPage turns it into a yes or no for code that only decides whether to offer more items. TimelineInfo gets a small getNextMaxDate of its own, because its field stays private and the rule for an unusable value belongs beside that field. Writing it as an explicit function next to a private var follows what getItems does for items.

Suppose a response has NextMaxDate set to "2016-03-01T10:00:00". Under the present lines the string sits in nextMaxDate and no caller can read it. With the new functions, getNextPageDate returns exactly that string and hasNextPage returns true. If NextMaxDate is an empty string, getNextPageDate returns null and hasNextPage returns false, so nobody sends an empty date as a cursor. A response with no Info block, or with Info but no NextMaxDate, gives the same null and false, because both fields default to null.

The date stays a String and is passed on untouched. Parsing and reformatting it could change precision or time zone, and the value is most likely meant to go back to the server as it came. I am inferring from the name NextMaxDate that it is the cursor for the following page, and that the server leaves it out or blank on the last one; both still have to be checked against real responses before the presenter relies on them. The items play no part in the answer, so a page with an empty list but a usable date still reports a next page.

The serialized names, field types and defaults stay as they are, so parsing is unaffected, and getItems returns what it does today. The comment on TimelineResult says that only the items are exposed, which stops being true, so it has to describe the new access. Tests should parse small JSON bodies and pin down four cases: a real date returned verbatim, a blank date, a missing NextMaxDate, and a missing Info block.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Wraps the paging info and the item list; only the items are exposed, through getItems, which
-     * may return null.
+     * Wraps the paging info and the item list. The items are exposed through getItems, which may
+     * return null. Of the paging info only the position of the next page is exposed, through
+     * getNextPageDate and hasNextPage.
      */
     inner class TimelineResult {
 
@@ -51,6 +52,22 @@
 
         fun getItems(): List<TimelineItem>? {
             return this.items
+        }
+
+        /**
+         * Returns the date to request the following page with, exactly as the server sent it, or
+         * null when the server named no further page.
+         */
+        fun getNextPageDate(): String? {
+            return this.info?.getNextMaxDate()
+        }
+
+        /**
+         * Tells whether the server named a page after this one. The items are not consulted, so an
+         * empty page can still have a next page.
+         */
+        fun hasNextPage(): Boolean {
+            return this.getNextPageDate() != null
         }
     }
 
@@ -67,6 +84,14 @@
 
         @SerializedName("NextMaxDate")
         private var nextMaxDate: String? = null
+
+        /**
+         * Returns the date the next page starts from. A blank date cannot be requested, so it
+         * counts as missing and gives null.
+         */
+        fun getNextMaxDate(): String? {
+            return this.nextMaxDate?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun getCall(api: INetworkApi, vararg params: String): Call<Timeline> {
